The HID wrapper's write spacing misbehaves in two situations. The very first write is measured against a "last message" time of zero. System.nanoTime() has an arbitrary origin and may even be negative, so that first write can be held back by an unpredictable amount, possibly a very long one. Second, when the adapter throws during a write, the last-message time is never updated, so the next write can go out with no spacing at all. Writes should be delayed only relative to a write that really happened, including one that ended in an exception, and never longer than the configured interval.

Today both sendRequest and writeRequest pass the same expression to UdsUtils.waitNanoSeconds: nanoMinMessageInterval minus (System.nanoTime() minus nanoTimeLastMessage). After the adapter call returns, they store a fresh System.nanoTime() in nanoTimeLastMessage. The field is a plain long with no initialiser, so it starts at 0.

That starting value is the cause of the first problem. The nanoTime contract only promises that differences between two readings are meaningful. The origin is arbitrary and, by the documentation, may lie in the future, so readings may be negative. Suppose the first write reads System.nanoTime() as -4_000_000_000. The present expression gives 2_500_000 - (-4_000_000_000 - 0) = 4_002_500_000, which asks for a wait of about four seconds before a write that has nothing to be spaced from. A larger negative origin makes this worse.

Even with a positive origin, a reading that happens to lie within the interval of zero yields a pointless wait. A reading of 1_000_000 makes the first write wait 1_500_000 ns for no reason. The behaviour depends on the JVM and the platform clock, which is the worst kind of timing bug to meet on a device link.

The second problem is the order of the statements. The timestamp is assigned only after gTIoTHidAdapter.sendRequest or writeRequest returns normally. If the adapter throws a runtime exception after the bytes have already gone out, nanoTimeLastMessage keeps the time of the write before it. A caller that catches the exception and retries then sends the retry immediately, which is exactly the burst the interval is meant to prevent.

I want one notion of "the last write": it exists only once a write has been handed to the adapter, and it is recorded however that call ends. So I add a boolean messageSent next to nanoTimeLastMessage, guarded by the same monitor because every method is synchronized. I move the wait computation into a private remainingMessageInterval. It returns 0 while no write has happened yet, and also when nanoMinMessageInterval is not positive. Otherwise it takes elapsed = now - nanoTimeLastMessage and returns 0 once elapsed has reached the interval, or interval - elapsed while it has not. Comparing elapsed with the interval before subtracting keeps the result between 0 and the interval and avoids relying on UdsUtils.waitNanoSeconds to ignore negative arguments. A small waitForMessageInterval calls UdsUtils.waitNanoSeconds only for a positive remainder. A markMessageSent helper sets the timestamp and the flag together.

In both write paths the adapter call goes into a try block, and markMessageSent runs in finally. The interval therefore counts from the moment the adapter call ended, whether it returned or threw. For sendRequest this keeps the existing rule that the interval counts from the end of the whole exchange, including its read. I reword that comment so it mentions the exception case. The example in the comment above the wait stays true: with a 2.5 ms interval and the last write finished 1 ms ago, elapsed is 1_000_000, below 2_500_000, so the wait is 1_500_000 ns, the same as today.

I considered seeding nanoTimeLastMessage in the constructor with System.nanoTime() - nanoMinMessageInterval instead of adding a flag. That would hide the origin problem but tie the seed to the interval at construction time. A later setMinimumMessageInterval with a larger value would then bring back a spurious first wait. The explicit flag says what is meant and does not care what interval is in force. I also thought about resetting the state in initHidDevice or closeHidDevice. But a quick close and reopen of the same physical device is probably exactly where spacing still matters. The class comment also states that init and close do not touch the timestamp, so I leave them alone.

Edge cases: a zero or negative interval gives no wait at all, as it effectively did before, and avoids even computing the elapsed time. The return values are unchanged. The result of gTIoTHidAdapter.sendRequest is now returned from inside the try, and writeRequest's boolean likewise, so callers get the same byte array or flag as today. A write whose adapter call returns false still counts as the last message, as it does now. Exceptions still propagate to the caller unchanged; the only difference is that the timestamp is recorded on the way out. setMinimumMessageInterval needs no change, because the helper reads the field on every write. Its comment that a new value applies from the next write on stays accurate.

The file header comment describes the pacing, so I extend it. It should say that the first write is not delayed and that a write ending in an exception still counts as the last message. Its remark that reads, init and close pass straight through stays true. The field comment on nanoTimeLastMessage gains a note that its value only means something once messageSent is true.

The constructor and the public methods keep their signatures, so the places that build the wrapper from an adapter, such as CanIsoTpComLayer and the handshake tests, compile and behave as before. Besides the spacing after a write whose adapter call throws, the other difference they can notice is that the first write after construction no longer depends on the clock origin.

A test should pin down three things. Two consecutive writeRequest calls on a stub adapter should reach the adapter at least the interval apart. The first write should reach the adapter without a delay, which probably has to be checked by measuring time around the call, since UdsUtils.waitNanoSeconds is static. And when a stub adapter throws from sendRequest, the following write should still be spaced by the interval.

@@ -3,7 +3,9 @@
  * or writeRequest calls are at least the configured interval apart, measured in nanoseconds. Every
  * method is synchronized on this instance, so calls never overlap and the shared timestamp is
  * updated consistently. Reads, init and close pass straight through and do not touch the
- * timestamp.
+ * timestamp. The first write after construction goes out without waiting, because there is no
+ * earlier write to space it from, and a write whose adapter call ends with an exception still
+ * counts as the last message, since its bytes may already have reached the device.
  */
 package com.valsato.bosch.ebike.hid;
 
@@ -26,8 +28,15 @@
     private long nanoMinMessageInterval = 2_500_000;
     /**
      * Time at which the last write returned, read and written only inside synchronized methods.
+     * Only meaningful once {@link #messageSent} is true, because System.nanoTime() has an
+     * arbitrary origin and may be negative.
      */
     private long nanoTimeLastMessage;
+    /**
+     * Whether any write has been passed to the adapter yet, read and written only inside
+     * synchronized methods.
+     */
+    private boolean messageSent;
 
     /**
      * Creates a Wrapper class for the com layer library for HID.
@@ -52,12 +61,14 @@
 	public synchronized byte[] sendRequest(byte[] requestBuffer, long waitTimeBetweenWriteRead, long readTimeout) {
 		// Waits for the rest of the interval, e.g. with a 2.5 ms interval and the last write
 		// finished 1 ms ago, it waits 1.5 ms.
-		UdsUtils.waitNanoSeconds(nanoMinMessageInterval - (System.nanoTime() - nanoTimeLastMessage));
-		byte[] result = gTIoTHidAdapter.sendRequest(requestBuffer,readTimeout);
-		// The time is taken after the adapter returns, so for sendRequest the interval counts from
-		// the end of the whole exchange, including its read.
-		nanoTimeLastMessage = System.nanoTime();
-		return result;
+		waitForMessageInterval();
+		try {
+			return gTIoTHidAdapter.sendRequest(requestBuffer,readTimeout);
+		} finally {
+			// The time is taken after the adapter returns or throws, so for sendRequest the
+			// interval counts from the end of the whole exchange, including its read.
+			markMessageSent();
+		}
 	}
 	
     /**
@@ -73,10 +84,12 @@
      */
 	@Override
 	public synchronized boolean writeRequest(byte[] requestBuffer, boolean clearResponseBuffer) {
-		UdsUtils.waitNanoSeconds(nanoMinMessageInterval - (System.nanoTime() - nanoTimeLastMessage));
-		boolean result = gTIoTHidAdapter.writeRequest(requestBuffer,clearResponseBuffer);
-		nanoTimeLastMessage = System.nanoTime();
-		return result;
+		waitForMessageInterval();
+		try {
+			return gTIoTHidAdapter.writeRequest(requestBuffer,clearResponseBuffer);
+		} finally {
+			markMessageSent();
+		}
 	}
 	
     /**
@@ -97,4 +110,42 @@
 		nanoMinMessageInterval = delay;
 		LOGGER.debug("Hid message interval set to {} nano seconds.", nanoMinMessageInterval);
 	}
+
+    /**
+     * Returns how many nanoseconds the next write still has to wait so that it is at least the
+     * configured interval after the last one. Returns 0 before the first write, for an interval
+     * that is not positive and once the interval has passed, and never more than the interval.
+     * Must be called while holding the lock on this instance.
+     * @return the remaining wait in nanoseconds, never negative
+     */
+	private long remainingMessageInterval() {
+		if (!messageSent || nanoMinMessageInterval <= 0) {
+			return 0;
+		}
+		long elapsed = System.nanoTime() - nanoTimeLastMessage;
+		if (elapsed >= nanoMinMessageInterval) {
+			return 0;
+		}
+		return nanoMinMessageInterval - elapsed;
+	}
+
+    /**
+     * Waits for the rest of the interval since the last write, if any is left.
+     * Must be called while holding the lock on this instance.
+     */
+	private void waitForMessageInterval() {
+		long remaining = remainingMessageInterval();
+		if (remaining > 0) {
+			UdsUtils.waitNanoSeconds(remaining);
+		}
+	}
+
+    /**
+     * Records that a write has just ended, whether the adapter returned or threw.
+     * Must be called while holding the lock on this instance.
+     */
+	private void markMessageSent() {
+		nanoTimeLastMessage = System.nanoTime();
+		messageSent = true;
+	}
 }
